FootballContentType keeps what it knows about a row type in separate places: the constant in one list, its layout in another, its membership of the plain groups in a third. Forgetting the layout for a new type stops the build, but forgetting the group question does not, so the type quietly counts as not a group. We want each type to state its layout and its group membership where it is declared, with neither possible to leave out. All ten existing types must keep their current answers, and callers should not need to change.

FootballContentType answers several questions about a row: which layout to inflate, which holder to build, and whether the row is one of the plain groups. Today the constants are bare names, and each answer is computed further down by comparing the receiver with those names. To learn what GROUP_OF_TWO is, I have to find it in the constant list, then in the when behind layoutResId, then in createViewHolder, and finally in isGroupOfItems.

The scattering is mostly a reading cost, but isGroupOfItems has a real gap. The when in layoutResId covers every constant and has no else, so the compiler refuses a new constant that has no layout. isGroupOfItems is an if with an else: it compares with GROUP_OF_TWO, and otherwise returns the result of comparing with GROUP_OF_THREE. Any constant that nobody thought about falls through to false, and the build stays green.

An example shows the difference. Suppose someone adds a GROUP_OF_FOUR constant that is meant to be a plain group. Under the present lines the compiler asks for a layout and a holder, and once both exist the code builds. GROUP_OF_FOUR.isGroupOfItems then evaluates GROUP_OF_TWO == asSelf(), which is false, then GROUP_OF_THREE == asSelf(), which is also false. The answer is wrong, and nothing pointed at the line that needed attention.

The layout and the group flag are both fixed facts about a constant. They depend on no argument and no state, so they fit as constructor parameters of the enum. I declare layoutResId and isGroupOfItems as val parameters and let every constant pass both. With that in place, the GROUP_OF_FOUR from my example does not compile until its author has written a layout and either true or false next to its name.

That guarantee only holds if isGroupOfItems has no default value. A default of false would make the constant list shorter, since eight of the ten constants pass false, but it would bring back exactly the silent answer I want to remove. I therefore accept the repetition. I also pass the flag as a named argument, because a bare false after a resource id would tell a reader nothing.

A smaller alternative is to keep the structure and turn isGroupOfItems into an exhaustive when, like the one in layoutResId. That would close the gap in the compiler check, but it would add another ten-way list to keep in step with the constants. The facts about one type would still be spread over the enum. Putting them on the constant solves both problems at once, and it makes the when in layoutResId unnecessary.

I leave the holder choice in createViewHolder. Unlike the layout, a holder needs the view, the settings and, for one type, resourceUtils, so it cannot be a plain value on the constant. I could give every constant a body that overrides createViewHolder, but that would repeat the same three-parameter signature ten times for little gain. Its when has no else, so a constant without a holder already fails to compile, and there is no gap to close.

For the existing constants every value has to carry over exactly. GROUP_OF_TWO and GROUP_OF_THREE both get R.layout.fragment_group_of_item and true. GROUP_OF_TWO.isGroupOfItems returns true from the first comparison today and from its stored value afterwards. REFRESH.layoutResId gives R.layout.fragment_football_refresh_item in both versions, and its group flag is false in both.

The constant most likely to be copied wrongly is GROUP_OF_THREE_TOP_FOOTBALL. Its name begins like a plain group, yet today it fails both comparisons and yields false, and it uses R.layout.top_football_item instead of the shared layout. I keep false there and put a short comment above it, because a later reader could easily take the value for a mistake and flip it. Whether that type ought to count as a group is a separate question, and I do not touch it.

For callers nothing should change. Both properties keep their names and types and stay read-only, so Kotlin code that reads them compiles as before, and the JVM getters keep the names getLayoutResId and isGroupOfItems. The constants also keep their names and their order, which matters if an adapter uses the ordinal as its view type; I have not checked that, but it is a common pattern. The program has item classes such as FootballBannersViewItem and FootballGroupOfThree, which probably refer to these constants and need no change.

There is one small difference in timing. The resource ids are now read once, when the enum class is initialised, instead of on each access to layoutResId. They are plain Int values from R.layout, so the result is the same and no Context is involved. I see no initialisation order problem either, because the constructor arguments depend only on R and on literals, and never on another constant.

Some surrounding text has to follow. The remark that the two plain groups differ only in their holder loses its place once the when in layoutResId is gone, so it moves to the GROUP_OF_TWO branch in createViewHolder, where the difference is made. The KDoc of createViewHolder calls its when "also exhaustive", which no longer has anything to refer back to, so I state the rule in full there. asSelf stays because it is public and other code may call it, but its comment must stop saying that isGroupOfItems compares against its result.

A test for this should pin the values, since the compiler now takes care of completeness. I would filter FootballContentType.values() by isGroupOfItems and expect exactly GROUP_OF_TWO and GROUP_OF_THREE, which also covers the top football case. A second check would compare layoutResId with the expected R.layout entry for each of the ten constants, including that the two plain groups share one. Both checks should pass against the present code as well, which makes them a good safeguard for moving the values by hand.

@@ -2,8 +2,9 @@
  * Lists the kinds of row a football list can show, and gives for each kind the layout to inflate
  * and the view holder to build. The layout from layoutResId and the holder from createViewHolder
  * are picked by the same constant, so a view inflated for one type should be passed to that type's
- * holder. GROUP_OF_TWO and GROUP_OF_THREE share one layout but get different holders, and
- * isGroupOfItems singles out just these two.
+ * holder. Each constant states its own layout and whether it is a plain group of items, while the
+ * holder is chosen in createViewHolder. GROUP_OF_TWO and GROUP_OF_THREE share one layout but get
+ * different holders, and isGroupOfItems is true for just these two.
  */
 package com.tordetor.app.ui.views.football.items
 
@@ -22,46 +23,41 @@
 import com.tordetor.app.ui.views.racing.ExpandableBannerViewHolder
 import com.tordetor.app.utils.common.AndroidResourceProvider
 
-enum class FootballContentType {
-    PAST_RESULT,
-    REFRESH,
-    GROUP_OF_TWO,
-    GROUP_OF_THREE,
-    GROUP_OF_THREE_TOP_FOOTBALL,
-    NO_CONTENT,
-    PLACEHOLDER,
-    BANNERS,
-    LOADING,
-    BET;
-
+enum class FootballContentType(
+    /**
+     * The layout to inflate for a row of this type. There is no default, so a new constant will not
+     * compile until it is given a layout.
+     */
+    val layoutResId: Int,
 
     /**
-     * The when covers all ten constants with no else, so a new constant will not compile until it
-     * is given a layout here.
+     * True only for GROUP_OF_TWO and GROUP_OF_THREE. There is no default here either, so a new
+     * constant has to say whether it is a plain group instead of silently counting as none.
      */
-    val layoutResId: Int
-        get() = when (this) {
-            PAST_RESULT -> R.layout.fragment_football_past_result_item
-            // Both plain group types inflate the same layout, and only the holder chosen in
-            // createViewHolder tells them apart.
-            GROUP_OF_TWO, GROUP_OF_THREE -> R.layout.fragment_group_of_item
-            GROUP_OF_THREE_TOP_FOOTBALL -> R.layout.top_football_item
-            REFRESH -> R.layout.fragment_football_refresh_item
-            NO_CONTENT -> R.layout.fragment_football_no_content_item
-            PLACEHOLDER -> R.layout.fragment_football_placeholder_item
-            BET -> R.layout.fragment_market_bet_item
-            LOADING -> R.layout.fragment_football_loading_item
-            BANNERS -> R.layout.banners_carousel_item
-        }
+    val isGroupOfItems: Boolean
+) {
+    PAST_RESULT(R.layout.fragment_football_past_result_item, isGroupOfItems = false),
+    REFRESH(R.layout.fragment_football_refresh_item, isGroupOfItems = false),
+    GROUP_OF_TWO(R.layout.fragment_group_of_item, isGroupOfItems = true),
+    GROUP_OF_THREE(R.layout.fragment_group_of_item, isGroupOfItems = true),
+    // Not a plain group despite its name: it has a layout of its own and isGroupOfItems is false.
+    GROUP_OF_THREE_TOP_FOOTBALL(R.layout.top_football_item, isGroupOfItems = false),
+    NO_CONTENT(R.layout.fragment_football_no_content_item, isGroupOfItems = false),
+    PLACEHOLDER(R.layout.fragment_football_placeholder_item, isGroupOfItems = false),
+    BANNERS(R.layout.banners_carousel_item, isGroupOfItems = false),
+    LOADING(R.layout.fragment_football_loading_item, isGroupOfItems = false),
+    BET(R.layout.fragment_market_bet_item, isGroupOfItems = false);
 
     /**
      * Each holder receives only the settings fields it uses, and resourceUtils is read only by the
-     * GROUP_OF_THREE_TOP_FOOTBALL branch; this when is also exhaustive, so every constant needs a
-     * holder.
+     * GROUP_OF_THREE_TOP_FOOTBALL branch. The when covers all ten constants with no else, so a new
+     * constant will not compile until it is given a holder here.
      */
     fun createViewHolder(view: View, settings: FootballAdapterSettings, resourceUtils: AndroidResourceProvider): RecyclerView.ViewHolder {
         return  when (this) {
             PAST_RESULT -> FootballFixtureViewHolder(view)
+            // Both plain group types inflate the same layout, and only the holder chosen here tells
+            // them apart.
             GROUP_OF_TWO -> TwoWayOddsViewHolder(
                 view,
                 settings.imageService,
@@ -100,20 +96,7 @@
 
 
     /**
-     * True only for GROUP_OF_TWO and GROUP_OF_THREE. For example, GROUP_OF_THREE fails the first
-     * check and passes the second, while GROUP_OF_THREE_TOP_FOOTBALL fails both and gives false.
-     */
-    val isGroupOfItems: Boolean
-        get() {
-            return  if (GROUP_OF_TWO == asSelf()) {
-                true
-            } else {
-                GROUP_OF_THREE == asSelf()
-            }
-        }
-
-    /**
-     * Returns the receiver unchanged, and isGroupOfItems compares against this value.
+     * Returns the receiver unchanged.
      */
     fun asSelf(): FootballContentType {
         return this
